The PDF thumbnail test judges the drawn page's centre colour with one yes-or-no check over three channels. When it fails, the report says neither which channel was off nor what colour was found, so a blank page and a page in the wrong colour look alike. A failure should name the channel, the pixel and the colour found, with the accepted range staying exactly as it is.

The colour check reads the pixel at (150,100) of the 300 by 200 thumbnail and joins three comparisons with && inside a single assertTrue. All that reaches JUnit is one boolean, so every failure is the same bare assertion error with no values in it. The two size checks just above go through assertEquals and do report what they got, which makes the colour line the weak one of the group.

The difference matters because the possible faults are distinct. If the page is never painted and comes out white, the pixel is 255, 255, 255: the red comparison holds, the green one fails, and the present line only says that something was false. If red and blue are swapped, the pixel is 0, 0, 255 and the message is identical. Someone would have to attach a debugger or add a print to tell these apart, although the test already holds the answer.

I want each channel compared on its own with assertEquals and a tolerance, in a small helper called assertRed that takes the image and the coordinates. The message carries the channel name, the position and the whole Color, whose text form lists r, g and b. Including the whole colour matters because JUnit stops at the first assertion that fails, so the later channels would otherwise stay unknown. Passing a message to the existing assertTrue would show the colour too, but the reader would still have to work out which of the three comparisons broke. Three bare assertions in the test body would do the job as well, but they would bury the point of the test, which is simply that the page centre is red.

The accepted range has to stay the same. Red above 240 means 241 to 255 for an integer channel, which is 255 with a tolerance of 14, since JUnit accepts a difference equal to the tolerance. Green and blue below 16 mean 0 to 15, which is 0 with a tolerance of 15. The two tolerances therefore differ by one, and that looks like a slip unless it is explained, so the helper's comment states the ranges. With integer arguments the call resolves to the floating-point form of assertEquals, which is exact for values this small; the only visible effect is that numbers print as 255.0 rather than 255.

For the white pixel the new report reads "green at (150,100) of java.awt.Color[r=255,g=255,b=255]", followed by an expected 0.0 and an actual 255.0. For the swapped one the red channel fails first, with r=0 and b=255 both in the message. At the edges, a pixel of 241, 15, 15 passes before and after, while a red of 240 or a green of 16 fails both ways. The remark about rounding belongs beside the tolerances, so it moves to the helper, and the test keeps only the note on why that pixel should be red.

@@ -120,10 +120,8 @@
         // pixel per point.
         assertEquals(300, second.getWidth());
         assertEquals(200, second.getHeight());
-        // Pixel (150,100) is the page centre. writePdf filled the whole page red, so the check
-        // allows a little rounding on each channel.
-        Color middle = new Color(second.getRGB(150, 100));
-        assertTrue(middle.getRed() > 240 && middle.getGreen() < 16 && middle.getBlue() < 16);
+        // Pixel (150,100) is the page centre, and writePdf filled the whole page red.
+        assertRed(second, 150, 100);
     }
 
     @Test
@@ -180,6 +178,19 @@
                 .message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/zip"), body))
                 .build();
+    }
+
+    /**
+     * Checks that one pixel is red, allowing a little rounding on each channel: red may be 241 to
+     * 255, green and blue 0 to 15. The channels are compared one by one, and each message carries
+     * the whole colour, so a failure shows which channel was off and what was drawn instead.
+     */
+    private static void assertRed(BufferedImage image, int x, int y) {
+        Color color = new Color(image.getRGB(x, y));
+        String where = " at (" + x + "," + y + ") of " + color;
+        assertEquals("red" + where, 255, color.getRed(), 14);
+        assertEquals("green" + where, 0, color.getGreen(), 15);
+        assertEquals("blue" + where, 0, color.getBlue(), 15);
     }
 
     /** A PDF whose pages have the given sizes, each filled with red. */
